After a new SMS code has been sent successfully, the screen gives no sign of it and lets the user ask for another one straight away. Impatient users can trigger several messages in a row and then not know which code is valid. After a successful resend, the resend control should be unavailable for 30 seconds and show the seconds left. Failed resends should stay immediately retryable.

When the resend request gets a response, onResponse dismisses sendingDialog and then looks only at the failure side: a response that is not successful shows an alert. A successful response has no branch at all, so the user sees the dialog close and nothing else. The control stays as it was, and another tap can request yet another SMS while the first one may still be on its way. The need comes from that missing success branch, so that is where I hook in.

I start the wait on success rather than on the tap. A wait that began with the tap would also punish someone whose request was rejected or never reached the server, and those users should be able to try again at once. The error branch keeps the same alert with the same strings, and onFailure gets no wait. For the countdown I use RxJava's intervalRange on the main thread scheduler, because the fragment already collects its subscriptions in compositeDisposable, which ends them with the view. An Android CountDownTimer would need its own field and its own cancel call. I extend the comment on compositeDisposable, since it lists what the container holds.

The count needs care. intervalRange completes right after its last item, so 30 items starting at zero delay would finish after 29 seconds. I therefore ask for RESEND_COOLDOWN_SECONDS + 1 items, and the control comes back when the item for 30 elapsed seconds arrives. The label is read from the TextView before the countdown starts and restored on completion, so no new string resource is needed and the translated text is kept.

Take a control labelled "Send again". With a 200 response, the present code closes the dialog and leaves "Send again" tappable. The new code disables it at once, shows "Send again (30)", then "Send again (29)" a second later, and after 30 seconds restores "Send again" and enables it. With a 500 response, both versions show the alert and leave the control enabled.

Two edge cases matter. The response can arrive after the view is gone, so startResendCooldown looks the control up through view and returns if there is none. Two requests might also overlap, for example if the progress dialog can be dismissed with the back button. The second success would then read a label that already contains a number, so the method returns when the control is already disabled. The wait belongs to the view and is not remembered, so a recreated view starts with the control enabled; I accept that, because this is a guard against hasty taps and not a server limit. A test should use a controllable scheduler and pin down that the control is still disabled at 29 seconds, that it is enabled with its original label at 30, and that an unsuccessful response never disables it.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -56,6 +57,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class PhoneNumberCodeActivationFragment : Fragment() {
 
@@ -76,8 +78,8 @@
     private val stepKey by lazy { arguments?.getSerializable(STEP_KEY) as StepKey }
     private val signUpManager: ISignInSignUpManager by inject()
     /**
-     * Holds the login pipeline and the convertUser, getCurrentGuest and updateGuestProperties
-     * subscriptions so they end with the view.
+     * Holds the login pipeline, the resend countdown and the convertUser, getCurrentGuest and
+     * updateGuestProperties subscriptions so they end with the view.
      */
     private val compositeDisposable = CompositeDisposable()
     private val api: IQuanolioApi by inject()
@@ -87,6 +89,7 @@
 
     companion object {
         private const val STEP_KEY = "step_key"
+        private const val RESEND_COOLDOWN_SECONDS = 30L
 
         fun create(stepKey: StepKey): PhoneNumberCodeActivationFragment {
             return PhoneNumberCodeActivationFragment().apply {
@@ -251,10 +254,37 @@
                     sendingDialog.dismiss()
                     // Only a non-2xx response shows an alert; a network failure in onFailure is
                     // only logged.
-                    if (!response.isSuccessful) AlertDialogFacade.showAlert(requireContext(), getString(R.string.send_the_code_again), getString(R.string.home_error_try_again))
+                    if (response.isSuccessful) {
+                        startResendCooldown()
+                    } else {
+                        AlertDialogFacade.showAlert(requireContext(), getString(R.string.send_the_code_again), getString(R.string.home_error_try_again))
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Disables the resend control after a code was sent and shows the seconds left next to its
+     * label. Does nothing when the view is gone or a countdown is already running.
+     */
+    private fun startResendCooldown() {
+        val resendView = view?.findViewById<TextView>(R.id.tv_send_the_code_again) ?: return
+        if (!resendView.isEnabled) return
+
+        val label = resendView.text
+        resendView.isEnabled = false
+        // One extra item, because the range completes right after its last item is emitted.
+        compositeDisposable.add(
+            Observable.intervalRange(0, RESEND_COOLDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    { elapsed -> resendView.text = "$label (${RESEND_COOLDOWN_SECONDS - elapsed})" },
+                    { Timber.e(it) },
+                    {
+                        resendView.text = label
+                        resendView.isEnabled = true
+                    }
+                ))
     }
 
     /**
